The location code in MainActivity spells the same things out several times. The fixed default position (25.051468, 121.550552) is built twice in getLocation. The coarse-plus-fine permission check appears four times, half of them negated and half not, and the permission request with code 301 is written out twice as a bare number. Any change to the default position, the permission set or the request code has to be repeated in every copy, and one missed copy silently breaks the permission flow. I want each of these defined once and shared. Behaviour stays exactly as it is now.

The activity works out where the user is in a few steps. getLocation first writes a hard-coded position into UbeeAPP.nowLocation and starts a geocoder thread. If GPS is on but permission is missing, it asks for permission and writes the same hard-coded position again. getGeoLocation runs after the permission answer and repeats the same permission check and request. getLastBestLocation and onConnected also check both permissions before touching the location APIs. So the same conditions are written out many times, and those copies are not even written the same way.

Here is what I count. The position is built as a throwaway Location with setLongitude(121.550552) and setLatitude(25.051468), then copied into a LatLng. That appears twice in getLocation, once as location and once as locationNew. The permission test appears four times. In getLocation and getGeoLocation it is the negated form, coarse != GRANTED || fine != GRANTED. In getLastBestLocation and onConnected it is the positive form, fine == GRANTED && coarse == GRANTED. The request appears twice, each time with a local PERMISSION_ALL = 301 and a local PERMISSIONS array. onRequestPermissionsResult then matches the bare literal 301 in its case label. Nothing ties that label to the two places that send the code.

I don't think anything is broken today. The risk is future drift. If someone later asks for only fine location, or changes the request code in one spot, the other copies keep the old meaning. The result would be a permission dialog whose answer is never handled, or a fix that is never requested. Keeping one source for each of these removes that risk and makes the methods shorter.

My plan is to add three private members and three constants. useDefaultLocation writes the fixed position into UbeeAPP.nowLocation and starts the geocoder thread. hasLocationPermissions returns true only when both coarse and fine are granted. requestLocationPermissions asks for both with REQUEST_LOCATION_PERMISSIONS, a static final int equal to 301. The position itself becomes DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The request code has to be a compile-time constant so it can stay a case label in onRequestPermissionsResult. With that, the sender and the receiver share one name.

In useDefaultLocation I build the LatLng directly from the two doubles. I drop the detour through a Location named after the app. That Location only passed the same two values through its getters, so nowLocation gets the same latitude and longitude as before.

I thought about going further. getLocation could skip the second default write and its extra geocoder pass, since nowLocation cannot have changed in between. But that pass posts a second ZipCodeEvent, and subscribers might notice the difference. This is a pure cleanup, so the permission branch still calls useDefaultLocation after requesting permission. The existing comment about resetting the position while the answer is pending still holds. I also considered merging getGeoLocation into getLocation, but their behaviour differs. One connects the Google API client; the other reads the last known fix. So they stay separate and only share the helpers.

The negated checks become !hasLocationPermissions(), and the positive ones become hasLocationPermissions(). By De Morgan, "coarse not granted or fine not granted" is exactly "not (coarse granted and fine granted)", so every branch keeps its meaning. The positive form used to test fine before coarse, and the helper tests coarse first. checkSelfPermission has no side effects, so the order does not matter.

Take the case where coarse is granted and fine is denied. Today getLocation's condition is false || true, which is true, so it requests permission, resets the default and returns. With the helper, hasLocationPermissions is true && false, which is false; negated it is true, so the same branch runs. onConnected today evaluates denied && granted, which is false, so it requests no updates. The helper also returns false there. Now take the case where both are granted. getLocation goes to the else branch and connects the client in both versions. getLastBestLocation compares the GPS and network fix times as before. onRequestPermissionsResult with requestCode 301 matches REQUEST_LOCATION_PERMISSIONS, which is 301, and calls getGeoLocation as before.

The comments stay accurate. The getLocation comment still says permissions are requested with code 301, and the constant is 301. The javadoc on onRequestPermissionsResult still says 301 comes from getLocation and getGeoLocation. The note that grant results follow coarse first and fine second still holds, because requestLocationPermissions keeps the array in that order. Nothing outside the activity changes. TutorialActivity only starts it by class, and HomeFragment only checks whether its host is a MainActivity. Neither depends on these private members.

For tests, I would cover a few cases in a Robolectric-style activity test. With both permissions denied, starting the activity should leave nowLocation at 25.051468, 121.550552, and a request for both permissions with code 301 should be pending. Granting both and feeding the result back with code 301 should lead to getLastBestLocation being used. Granting only coarse should produce no further request. With both permissions granted, the activity should build the client without asking for permission. These are the branches where the negation or the constant could go wrong.

@@ -97,6 +97,10 @@
      */
     private boolean isOnPostRume = false;
     private boolean isFirstLoading = true; //第一次開啟App，判斷是否由別頁過來
+
+    private static final int REQUEST_LOCATION_PERMISSIONS = 301;
+    private static final double DEFAULT_LATITUDE = 25.051468;
+    private static final double DEFAULT_LONGITUDE = 121.550552;
 
     /**
      * On a fresh start initScreen adds a new HomeFragment; after recreation the fragment manager
@@ -378,11 +382,7 @@
      */
     private void getLocation() {
         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(getString(R.string.app_name));
-        location.setLongitude(121.550552);
-        location.setLatitude(25.051468);
-        UbeeAPP.nowLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        new Thread(this::getGeoCoder).start();
+        useDefaultLocation();
 
 
         final boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -407,21 +407,12 @@
         } else {
             // Both coarse and fine must be granted; if not, they are requested with code 301,
             // which onRequestPermissionsResult handles.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                int PERMISSION_ALL = 301;
-                String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            if (!hasLocationPermissions()) {
+                requestLocationPermissions();
 
                 // Resets the default position and starts another geocoder pass while the
                 // permission answer is pending.
-                Location locationNew = new Location(getString(R.string.app_name));
-                locationNew.setLongitude(121.550552);
-                locationNew.setLatitude(25.051468);
-                UbeeAPP.nowLocation = new LatLng(locationNew.getLatitude(), locationNew.getLongitude());
-                new Thread(this::getGeoCoder).start();
+                useDefaultLocation();
 
                 return;
             } else {
@@ -440,6 +431,31 @@
 
 
     /**
+     * Writes the fixed default position to UbeeAPP.nowLocation and starts a geocoder pass for it.
+     */
+    private void useDefaultLocation() {
+        UbeeAPP.nowLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        new Thread(this::getGeoCoder).start();
+    }
+
+    /**
+     * True only when both coarse and fine location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for coarse and fine location, in that order, with REQUEST_LOCATION_PERMISSIONS.
+     */
+    private void requestLocationPermissions() {
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSIONS);
+    }
+
+
+    /**
      * Registers this activity for connection success and failure and adds only the location
      * services API.
      */
@@ -470,14 +486,8 @@
     private void getGeoLocation() {
         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            int PERMISSION_ALL = 301;
-            String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-
+        if (!hasLocationPermissions()) {
+            requestLocationPermissions();
         } else {
             // getLastBestLocation never returns null, because it falls back to the current
             // nowLocation.
@@ -567,7 +577,7 @@
         Location locationDefault = new Location(getString(R.string.app_name));
         locationDefault.setLatitude(UbeeAPP.nowLocation.latitude);
         locationDefault.setLongitude(UbeeAPP.nowLocation.longitude);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             //比較兩個Provider的取得時間，啟用較新資料。
             Location locationGps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -605,7 +615,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 301: {
+            case REQUEST_LOCATION_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty. getGeoLocation needs both
                 // coarse and fine, so coarse alone must not ask again.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -723,7 +733,7 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
 
